SearchResultsPagingAdapter repeats itself where a result card is filled and opened. Caching the visible first picture is written out in full for each of the two card layouts, every tappable view has its own copy of the same click handler, the VAT label goes through a numeric code that is mapped twice, and the discount views are looked up over and over. A fix to one copy can easily miss another. Simplify these parts so that each rule is stated once, with cards looking the same, reacting to the same taps and opening the same ad as today.

The costliest repetition is in openAd. When the ad has pictures, the method checks whether rv_search_result_item exists and then runs one of two branches. Each branch finds an ImageView, reads its drawable, checks for BitmapDrawable, takes the bitmap, writes it through adDetailsPreloadedImageIO and stores the first picture's URL in a preference. The only real difference is where the ImageView comes from: child 0 of fl_image_wrapper, or iv_search_result_first_item.

That matters because the bitmap and the stored URL belong together. The comment above the block says that the URL lets the details screen tell which picture the cached bitmap belongs to. If somebody changes the order of the two writes, the key or the value in one branch only, one card layout silently behaves differently from the other. Nothing in the code would point out the mismatch.

I therefore let the layout check choose only shownImage and put the caching after it once. The wrapper branch keeps its cast to ImageView and the comment about bind supplying exactly one child, since that assumption still holds only there. The drawable test becomes a safe cast to BitmapDrawable followed by a safe read of bitmap, so a non-bitmap drawable, a missing drawable and a BitmapDrawable without a bitmap all skip both writes, as they do now. The preference key has to stay character for character the same, because the stored value is read under it elsewhere.

The click wiring in listeners has the same problem on a smaller scale. If cl_search_result_item is present, it gets a handler that calls openAd. Otherwise the title, the prices wrapper, the urgent label, the location and date text, and the promoted row each get their own handler with an identical body. That makes six copies of one call with the same three arguments, and the thing a reader wants to know, namely which views open the ad, is buried between them.

I turn the choice into a list of view ids and attach the handler in one loop. The list holds either the single card id or the five ids in their present order. I look the views up as View, because setOnClickListener is all that the loop needs. A missing id among the five still fails at the lookup or the call on its result, as it does today, and I do not want to hide a broken layout behind a safe call in a refactor.

With the lookups typed as View, listeners no longer mentions ConstraintLayout or FlexboxLayout. Their imports should then be unused, so I drop both. I still have to check that nothing else in the file refers to either type, but a compile settles that at once.

The VAT label takes a detour. A let with a when turns currentPriceVATType into 1, 2 or -1, an elvis operator supplies another -1 for null, and a second when turns the number into one of three strings. The enclosing if has already established that the type is not null, so the numbers exist only to carry the enum value from one when to the next. Anyone who adds a type must invent a code and keep two tables in step.

Mapping the enum straight to a string resource inside one getString call removes the codes. For VAT_INCLUDED, the present lines compute priceVatOption as 2 and then pick price_vat_included; the new lines pick price_vat_included directly. For a non-null type that is neither VAT_NOT_CHARGED nor VAT_INCLUDED, the present lines go through -1 to price_vat_excluded, and the else branch now selects that same resource. I keep the else rather than listing the remaining enum values, because it preserves the current treatment of every other type.

The discount badge asks for the same two views several times: once each as View for the null check, and again as TextView in whichever branch runs. The two visibility assignments are also written once for VISIBLE and once for GONE. I look up amountView and percentageView once as nullable TextViews, keep the condition that both must exist, and compute a single discountVisibility for the pair.

With fridayBazaarPercentageDiscount equal to 20, the present code sets the amount text to "20" and makes both views visible, and the new code does the same. With a null discount, the present code hides both views and leaves the amount text alone. The new code also sets the text only when discount is not null, so a recycled card keeps its old text while hidden, just as it does now. Both outcomes still assign both visibilities, which recycled views need.

The promoted row is the simplest case: an if and an else that assign the same property on the same view. One conditional expression on isPromoted says this in one line, and it still sets the visibility for both values, so a recycled card cannot keep a stale promoted marker.

I considered moving each part into its own private function. For the picture caching, that would leave two calls in two branches, whereas choosing the view first leaves just one path and needs no extra name. The VAT mapping and the badge are each used in a single spot in these lines, so a local simplification is enough. I also leave the gallery code and the launch of the details screen alone, because they carry lifecycle and size concerns that deserve separate attention.

Callers should notice nothing. SearchActivity builds this adapter both with SearchViewTypeEnum.LIST and with a view type held in a variable, so both card layouts matter here. None of the signatures that it relies on are involved, and openAd and listeners keep their parameters.

A test should pin down the points where the branches come together. For each of the two layouts, opening an ad whose shown image holds a bitmap should write that bitmap and store the first picture's URL, while a non-bitmap drawable should write neither. Each of the five separate views, and the whole card where cl_search_result_item exists, should open the bound ad at its position. On the display side, I would bind the three VAT outcomes, and rebind one gallery holder from a discount of 20 to null and from promoted to not promoted, to confirm that nothing stale stays visible.

@@ -26,14 +26,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.flexbox.FlexboxLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evvito.bazar.R
 import com.evvito.bazar.entity.PriceVATTypeEnum
@@ -216,22 +214,14 @@
             val priceVatTypeView = itemView.findViewById<TextView>(R.id.tv_search_result_item_price_vat_type)
             if(searchResultData.currentPriceVATType != null) {
                 priceVatTypeView.visibility = View.VISIBLE
-                // Maps the VAT type to a code: VAT_NOT_CHARGED gives 1 and the "not charged" text,
-                // VAT_INCLUDED gives 2 and the "included" text, any other non-null type gives -1
-                // and the "excluded" text.
-                val priceVatOption = searchResultData.currentPriceVATType?.let {
-                    when (it) {
-                        PriceVATTypeEnum.VAT_NOT_CHARGED -> 1
-                        PriceVATTypeEnum.VAT_INCLUDED -> 2
-                        else -> -1
+                // Any type other than VAT_NOT_CHARGED and VAT_INCLUDED gets the "excluded" text.
+                priceVatTypeView.text = itemView.context.getString(
+                    when (searchResultData.currentPriceVATType) {
+                        PriceVATTypeEnum.VAT_NOT_CHARGED -> R.string.price_vat_not_charged
+                        PriceVATTypeEnum.VAT_INCLUDED -> R.string.price_vat_included
+                        else -> R.string.price_vat_excluded
                     }
-                } ?: -1
-
-                priceVatTypeView.text = when (priceVatOption) {
-                    1 -> this@SearchResultsPagingViewHolder.itemView.context.getString(R.string.price_vat_not_charged)
-                    2 -> this@SearchResultsPagingViewHolder.itemView.context.getString(R.string.price_vat_included)
-                    else -> this@SearchResultsPagingViewHolder.itemView.context.getString(R.string.price_vat_excluded)
-                }
+                )
             } else {
                 priceVatTypeView.visibility = View.GONE
             }
@@ -239,21 +229,18 @@
             // The discount badge is filled only in gallery mode and only when the layout holds
             // both the amount and the percentage views.
             if(searchViewTypeEnum == SearchViewTypeEnum.GALLERY) {
-                if(itemView.findViewById<View>(R.id.tv_search_result_item_discount_amount) != null &&
-                    itemView.findViewById<View>(R.id.tv_search_result_item_discount_percentage) != null
-                ) {
-                    if(searchResultData.fridayBazaarPercentageDiscount != null) {
-                        val amountView = itemView.findViewById<TextView>(R.id.tv_search_result_item_discount_amount)
+                val amountView = itemView.findViewById<TextView?>(R.id.tv_search_result_item_discount_amount)
+                val percentageView = itemView.findViewById<TextView?>(R.id.tv_search_result_item_discount_percentage)
+                if(amountView != null && percentageView != null) {
+                    val discount = searchResultData.fridayBazaarPercentageDiscount
+                    if(discount != null) {
                         // The amount view shows the bare number, for example 20 becomes "20", and
                         // the separate percentage view is shown beside it.
-                        amountView.text = searchResultData.fridayBazaarPercentageDiscount.toString()
-                        amountView.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_search_result_item_discount_percentage).visibility =
-                            View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_search_result_item_discount_amount).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_search_result_item_discount_percentage).visibility = View.GONE
+                        amountView.text = discount.toString()
                     }
+                    val discountVisibility = if(discount != null) View.VISIBLE else View.GONE
+                    amountView.visibility = discountVisibility
+                    percentageView.visibility = discountVisibility
                 }
             }
 
@@ -266,11 +253,7 @@
                     searchResultData.sortedAtDateShortString
                 }
             val promotedView = itemView.findViewById<LinearLayout>(R.id.ll_search_result_item_is_promoted)
-            if(!searchResultData.isPromoted) {
-                promotedView.visibility = View.GONE
-            } else {
-                promotedView.visibility = View.VISIBLE
-            }
+            promotedView.visibility = if(searchResultData.isPromoted) View.VISIBLE else View.GONE
 
             val favouriteView = itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_favourite_ad)
             if(searchResultData.favouriteId != null) {
@@ -339,24 +322,19 @@
      * view gets its own click handler.
      */
     private fun listeners(itemView: View, adapterPosition: Int, searchResultData: SearchResultData){
-        if(itemView.findViewById<ConstraintLayout>(R.id.cl_search_result_item) != null) {
-            itemView.findViewById<ConstraintLayout>(R.id.cl_search_result_item).setOnClickListener {
-                openAd(itemView, searchResultData, adapterPosition)
-            }
+        val openingViewIds = if(itemView.findViewById<View>(R.id.cl_search_result_item) != null) {
+            listOf(R.id.cl_search_result_item)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_search_result_item_title).setOnClickListener {
-                openAd(itemView, searchResultData, adapterPosition)
-            }
-            itemView.findViewById<FlexboxLayout>(R.id.fl2_prices_wrapper).setOnClickListener {
-                openAd(itemView, searchResultData, adapterPosition)
-            }
-            itemView.findViewById<TextView>(R.id.tv_search_result_item_is_urgent).setOnClickListener {
-                openAd(itemView, searchResultData, adapterPosition)
-            }
-            itemView.findViewById<TextView>(R.id.tv_search_result_item_location_and_date).setOnClickListener {
-                openAd(itemView, searchResultData, adapterPosition)
-            }
-            itemView.findViewById<LinearLayout>(R.id.ll_search_result_item_is_promoted).setOnClickListener {
+            listOf(
+                R.id.tv_search_result_item_title,
+                R.id.fl2_prices_wrapper,
+                R.id.tv_search_result_item_is_urgent,
+                R.id.tv_search_result_item_location_and_date,
+                R.id.ll_search_result_item_is_promoted
+            )
+        }
+        openingViewIds.forEach { viewId ->
+            itemView.findViewById<View>(viewId).setOnClickListener {
                 openAd(itemView, searchResultData, adapterPosition)
             }
         }
@@ -383,35 +361,21 @@
         // A bitmap is cached only when the ad has pictures; the preference stores the first
         // picture's URL so the details screen can tell which picture the cached bitmap belongs to.
         if (searchResultData.pictures.isNotEmpty()) {
-            if(itemView.findViewById<View>(R.id.rv_search_result_item) === null) {
+            val shownImage = if(itemView.findViewById<View>(R.id.rv_search_result_item) === null) {
                 // Relies on bind having put exactly one ImageView into the wrapper.
-                val shownImage = (itemView.findViewById<FrameLayout>(R.id.fl_image_wrapper)).getChildAt(0) as ImageView
-                val drawable = shownImage.drawable
-                // Only bitmap drawables can be written; any other drawable type, such as a
-                // placeholder that is not a bitmap, skips the cache.
-                if(drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    bitmap?.let {
-                        adDetailsPreloadedImageIO.write(it)
-                        storageIO.editSharedPreferencesString(
-                            "com.evvito.bazar.adDetailsPreloadedImageName",
-                            searchResultData.pictures.first()
-                        )
-                    }
-                }
-            } else {
-                val shownImage = itemView.findViewById<ImageView>(R.id.iv_search_result_first_item)
-                val drawable = shownImage.drawable
-                if(drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    bitmap?.let {
-                        adDetailsPreloadedImageIO.write(it)
-                        storageIO.editSharedPreferencesString(
-                            "com.evvito.bazar.adDetailsPreloadedImageName",
-                            searchResultData.pictures.first()
-                        )
-                    }
-                }
+                itemView.findViewById<FrameLayout>(R.id.fl_image_wrapper).getChildAt(0) as ImageView
+            } else {
+                itemView.findViewById<ImageView>(R.id.iv_search_result_first_item)
+            }
+            // Only bitmap drawables can be written; any other drawable type, such as a
+            // placeholder that is not a bitmap, skips the cache.
+            val bitmap = (shownImage.drawable as? BitmapDrawable)?.bitmap
+            bitmap?.let {
+                adDetailsPreloadedImageIO.write(it)
+                storageIO.editSharedPreferencesString(
+                    "com.evvito.bazar.adDetailsPreloadedImageName",
+                    searchResultData.pictures.first()
+                )
             }
         }
 
